The example builds every line it prints by chaining literal pieces and values with `+` inside `println` calls. Some of those calls also hold whole stream pipelines, like the particle colours. So the shape of the printed output is hard to read from the source, and it is easy to drop a space or colon when editing one of these lines. The sound, particle, drop, modifier, tooltip and loot-pool lines should each show their output layout in one readable piece. The text the example prints must stay exactly the same, character for character.

The example plays the host. It posts events and reports what comes back on standard output. Every report is a `System.out.println` with a concatenated argument. Some are short, like `"sound: " + s.sound().name() + " at volume " + s.volume()`. Others are long: the particle line streams `level.particles`, maps to `p.particle().color()`, applies `distinct().toList()`, and joins the result into the string inline. In these lines the literal text that fixes the output's shape is cut into fragments with values between them. To see what "particles: 3 in colours [...]" looks like, you have to put the pieces back together in your head.

The clearer idiom is `System.out.printf` with a format string. The literal layout then reads in one piece, such as "sound: %s at volume %s%n", and the values follow as arguments. This matters more here than in most code, because this file's output is its only product. A reader compares the printed lines with the handlers' behaviour, so the layout should be obvious in the source.

I use `%s` for every value and not typed conversions like `%f` or `%d`. `%s` formats through `String.valueOf`, which is what `+` concatenation does. A `volume()` of 1.0f prints "1.0" both ways, and a modifier `amount()` of 0.5 prints "0.5" both ways. With `%f` the same values would print as "1.000000" and "0.500000", which would change the output. The `m_41783_()` tag on a plain drop may well be null. Concatenation prints "null" for it, and so does `%s`, so that case is also unchanged. The enabled flag from `Config.ENABLE_AUTO_LOOT_POOL.get()` prints "true" or "false" under both. Lists such as the pool and the distinct colours print through their own `toString`, as they do now.

For line endings I use `%n`, not a literal backslash-n. `println` ends a line with the platform line separator, and `%n` gives the same separator, so the output matches on every platform. Item names and tooltip texts go in only as arguments, never as part of the format string. So a percent sign inside a display name or tooltip cannot be read as a conversion.

The particle line gets one more small change. The colour pipeline moves into a local `colours`, declared with `var` as the loop over `level.m_8583_()` already does. The `printf` then takes only `level.particles.size()` and `colours`. This keeps the stream, which is the interesting computation, apart from the report of its result. I also keep the `forEach` lambdas for sounds, modifiers and tooltips. Turning them into loops would be a different change, and the lambdas themselves are not the awkward part. `slot` is still effectively final inside the loop, so the modifier lambda can keep using it.

The pool report in `printPool` works the same way. `pool` is already a named `List<String>`, so its `println` becomes a `printf` with the flag and the list as arguments. The comment there about description ids stays true, because the mapping through `m_5524_` is untouched. The comment over the entity loop about the `ItemEntity` cast is also still accurate, since the cast and the slot choice stay as they are.

These are the edge cases I check. The two-space indent on the modifier and tooltip lines has to stay in the format strings, because it is what groups those lines under their drop. The order of the values must match the order of the old fragments: the slot before the modifier name before the amount, and the flag before the pool. No call order changes. The same handlers run in the same sequence, and each print sits exactly where its `println` was.

A good check is to capture standard output before and after and compare the two byte for byte. That holds for the first `printPool`, the sound lines, the particle line, each drop with its modifiers and tooltips, and the second pool line after auto mode is switched off. If the mod's tests have golden output for this example, it must stay unchanged. The null-tag drop and the fractional modifier amounts are the values most worth watching.

@@ -57,27 +57,28 @@
             // level's entities.
             drops.getDrops().forEach(level::addEntity);
         }
-        level.sounds.forEach(s -> System.out.println("sound: " + s.sound().name() + " at volume " + s.volume()));
+        level.sounds.forEach(s -> System.out.printf("sound: %s at volume %s%n", s.sound().name(), s.volume()));
 
         level.setGameTime(20);
         // Time 20 at END is a case where the tests expect a beam; START or a time such as 15 gives
         // none.
         MobDropHandler.onLevelTick(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
-        System.out.println("particles: " + level.particles.size() + " in colours " + level.particles.stream().map(p -> p.particle().color()).distinct().toList());
+        var colours = level.particles.stream().map(p -> p.particle().color()).distinct().toList();
+        System.out.printf("particles: %s in colours %s%n", level.particles.size(), colours);
 
         // Every entity added above is a drop, so the cast to ItemEntity holds.
         for (var entity : level.m_8583_()) {
             ItemStack stack = ((ItemEntity) entity).m_32055_();
-            System.out.println("drop: " + stack.hoverName.getString() + " " + stack.m_41783_());
+            System.out.printf("drop: %s %s%n", stack.hoverName.getString(), stack.m_41783_());
             // Armour is checked in its own slot and all else in the main hand, the slots where the
             // tests expect modifiers.
             EquipmentSlot slot = stack.m_41720_() instanceof ArmorItem armor ? armor.m_40402_() : EquipmentSlot.MAINHAND;
             ItemAttributeModifierEvent modifiers = new ItemAttributeModifierEvent(stack, slot);
             MobDropHandler.onAttributeModify(modifiers);
-            modifiers.modifiers.forEach((attribute, m) -> System.out.println("  modifier in " + slot + ": " + m.name() + " " + m.amount()));
+            modifiers.modifiers.forEach((attribute, m) -> System.out.printf("  modifier in %s: %s %s%n", slot, m.name(), m.amount()));
             ItemTooltipEvent tooltip = new ItemTooltipEvent(stack);
             MobDropHandler.onTooltip(tooltip);
-            tooltip.getToolTip().forEach(line -> System.out.println("  tooltip: " + line.getString()));
+            tooltip.getToolTip().forEach(line -> System.out.printf("  tooltip: %s%n", line.getString()));
         }
 
         Config.ENABLE_AUTO_LOOT_POOL.set(false);
@@ -92,6 +93,6 @@
     private static void printPool() {
         // Pool items print as description ids, item.minecraft.bow for example.
         List<String> pool = Config.resolvedLootPool.stream().map(Item::m_5524_).toList();
-        System.out.println("loot pool (auto " + Config.ENABLE_AUTO_LOOT_POOL.get() + "): " + pool);
+        System.out.printf("loot pool (auto %s): %s%n", Config.ENABLE_AUTO_LOOT_POOL.get(), pool);
     }
 }
